On the textbook detail screen, a user who goes off to log in and then comes back still sees the login button and the tip meant for logged-out users. The screen should match the current login state whenever the user returns to it, because the outdated prompt makes a successful login look as if it failed.

The login state is read in setupViews, which onViewPrepared calls when the view is prepared. The comment there says as much: the state is read once, and that single read decides whether btnLogin shows and which text goes into tvTips. The login page is probably a separate screen opened on top of this one, so coming back resumes the fragment with its existing view. Nothing prepares the view again, and the answer from the first read stays on screen.

Take a user who opens the page logged out: userLogined() is false, so the login button shows along with the logged-out tip. They log in and return, and userLogined() should now be true. Under the present lines the check is not repeated, so the button and the old tip remain. With the check run from onResume, it is evaluated again on return, btnLogin gets gone() and tvTips gets login_use_tips_Logined. A user who is already logged in when the page opens sees the same result as today, since the first resume follows view preparation.

I move the check into its own function, refreshLoginState, and call it only from onResume. Calling the whole of setupViews again would also work, but it would load the cover and set the book name a second time for no benefit. Keeping a call in setupViews as well would only repeat the read on opening. Listening for a login event is another route, but it would rest on an event whose existence I would have to check, while the resume callback needs no cooperation from the login side. AddBookDetailActivity still creates the fragment through getInstance(param), and that stays as it is.

The check uses requireView(), which is safe in onResume because the view exists by then. Backing out of login without finishing leaves userLogined() false, so the button stays, which is right. One thing to confirm is that the login flow saves its state before it closes; if it does so later, the page catches up only on the next resume. A test should open the fragment logged out, flip the login state, pause and resume it, and assert that the button is gone and the tip has changed; a second case should resume with the state unchanged and find the button still there. The file's header comment credits setupViews with the login tips, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one textbook and lets the user log in or start its download. getInstance
- * stores an AddBookDetailParam in the arguments, and setupViews reads it back to fill the cover,
- * the name and the login tips. The download button checks the network, looks the course up by code
+ * stores an AddBookDetailParam in the arguments, and setupViews reads it back to fill the cover
+ * and the name. onResume shows the login button and tips that fit the current login state. The
+ * download button checks the network, looks the course up by code
  * and asks the view model to check it. The observer then shows or hides a loading dialog, posts
  * refresh events, and on success queues the download and closes the fragment. setupViews must run
  * before listenView, because the click handlers read param.
@@ -74,6 +75,15 @@
         listenView()
     }
 
+    /**
+     * Runs again when the user comes back from the login screen, so the login button and the tip
+     * do not keep showing an outdated state.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
 
     private fun setupViews() {
         requireView().findViewById<YJTitleLayout>(R.id.yjBookDetailTitle)
@@ -87,8 +97,12 @@
         param = this.arguments?.getParcelable("param")
         ImageLoaderFactory.getImageLoader().display(requireView().findViewById<ImageView>(R.id.imgCover), param?.coverUrl)
         requireView().findViewById<TextView>(R.id.tvBookName).text = "《${param?.courseName}》"
-        // The login state is read once, when the view is prepared, and decides both whether the
-        // login button shows and which tip text appears.
+    }
+
+    /**
+     * The login state decides both whether the login button shows and which tip text appears.
+     */
+    private fun refreshLoginState() {
         if (AppContext.appDataSource().userLogined()) {
             requireView().findViewById<Button>(R.id.btnLogin).gone()
             requireView().findViewById<TextView>(R.id.tvTips).text = ResourceUtils.getString(R.string.login_use_tips_Logined)
